The remark on a bill's detail says where the money came from, but it only recognises one payment method. Every other bill reads "未知", even when the reply carries a bank name and a card ending number. A user checking a bank-card payment therefore learns nothing from the remark. For those bills, please have it show the bank and card ending, or whichever of the two is present. "未知" should remain only for bills that carry neither, and bills paid by Mode.LLB must keep their present text.

The remark is decided today by a single comparison: if the payment method equals Mode.LLB it is "示例个人账户", and otherwise it is "未知". The second label covers two quite different situations. One is a reply that really says nothing about the source of the money. The other is a reply that names a bank and a card ending, but whose payment method is simply not Mode.LLB. Only the first of these deserves to be called unknown.

The data needed to tell them apart is already at hand, because apply holds bankName and bankCardEndingNumber as local strings by the time it sets the remark. I don't need another request or another field from the reply. The class comment says that any null string in the reply makes a null check throw, so both values should be non-null at that point and I can trim them directly. What they can be is empty, which is probably how a bill without a card arrives, so emptiness is the case the code has to handle.

I considered mapping each further value of Mode to its own fixed label, in the manner of the existing conditional. That would mean guessing which other constants exist and what they stand for, and the result would still not say which card was used. Deciding on the bank values themselves is more useful to the reader of the bill, and it keeps working if the server adds another payment method later. Mode.LLB is still tested first, so a bill paid that way keeps its text even if it also happens to carry bank values.

The decision now has four outcomes besides the Mode.LLB one, which is too much for a nested conditional inside a setter call. I put it in a small private static method, describePaymentSource, which takes the payment method and the two strings and touches nothing else. The two existing labels become constants beside the new "尾号" prefix, so all the wording that makes up the remark sits together. The characters of both existing labels stay exactly as they are.

Take a bill whose payment method is not Mode.LLB, with bank name "示例银行" and ending number "1234". Under the present lines its remark is "未知"; under the new ones it is "示例银行(尾号1234)". With the same bank and an empty ending number it becomes "示例银行", and with only the ending number it becomes "尾号1234". When both are empty the remark is "未知" as before, and a Mode.LLB bill gives "示例个人账户" both before and after.

Blank values need a little care. A bank name made up only of spaces would otherwise produce a remark that looks empty, which is worse than "未知", so both values are trimmed before they are tested and the trimmed text is what gets shown. I don't shorten or validate the ending number. It goes into the remark as the server sends it, apart from the outer spaces, because cutting it to a fixed length would mean assuming a format that nothing here establishes.

The visible effect is limited to the remark text of bills that used to read "未知" despite carrying bank data. GrpcAccountRepository builds the mapper with just itself as the argument and uses it in an Observable map step, and that construction still works unchanged. One thing still has to be checked: whether any screen compares the remark with "未知" to hide a row or choose an icon, since such a comparison would now match fewer bills. The comment above the setter speaks of two fixed labels, which stops being true, so it has to be rewritten, and the class comment gains a sentence on the remark.

A test should pin down the five outcomes: Mode.LLB with bank values present, and then, for another payment method, both values, bank only, ending only, and neither. A sixth case with a bank name and ending number consisting only of spaces should give "未知", which guards the trimming. The exact punctuation of the combined form is worth asserting too, since users read that string as it is.

@@ -4,7 +4,8 @@
  * type, location name and category, fee, reference, comment, bill type and bill state. The
  * remaining values are applied afterwards through setters, including nested resume and project
  * items built by the shared DataMapper. Any null string or nested message in the reply makes a
- * null check throw, which aborts the mapping.
+ * null check throw, which aborts the mapping. The remark names the payment source, using the bank
+ * name and card ending number when the bill was not paid by Mode.LLB.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class BillDetailMapper<T, R> implements Function<BillTotal, BillDetail> {
+    // Wording of the remark. The prefix goes in front of a card ending number, e.g. "尾号1234".
+    private static final String REMARK_LLB_ACCOUNT = "示例个人账户";
+    private static final String REMARK_UNKNOWN = "未知";
+    private static final String CARD_ENDING_PREFIX = "尾号";
+
     final GrpcAccountRepository repository;
 
     BillDetailMapper(GrpcAccountRepository grpcAccountRepository) {
@@ -56,9 +62,9 @@
         // The discount is read from the same getFee value that was passed to the constructor as
         // the fee.
         detail.setDiscount(Double.valueOf(billDetail.getFee()));
-        // The remark is one of two fixed labels, chosen only by whether the payment method equals
-        // Mode.LLB.
-        detail.setRemark(billDetail.getPaymentMethod() == Mode.LLB ? "示例个人账户" : "未知");
+        // The remark is a fixed label for Mode.LLB. For any other payment method it is built from
+        // the bank name and card ending number, as far as the reply fills them in.
+        detail.setRemark(describePaymentSource(billDetail.getPaymentMethod(), bankName, bankCardEndingNumber));
         detail.setSerialNo(billDetail.getNote());
         // The trade number is the reply's timestamp rendered as decimal text, e.g. 42 becomes
         // "42".
@@ -75,4 +81,25 @@
         detail.setJobInfo(dataMapper.toProjectItem(projectInfo));
         return detail;
     }
+
+    // Names where the money came from, e.g. "示例银行(尾号1234)". Either half is left out when it is
+    // blank, and the source counts as unknown only when both are.
+    private static String describePaymentSource(Mode paymentMethod, String bankName, String bankCardEndingNumber) {
+        if (paymentMethod == Mode.LLB) {
+            return REMARK_LLB_ACCOUNT;
+        }
+        String bank = bankName.trim();
+        String cardEnding = bankCardEndingNumber.trim();
+        if (bank.isEmpty() && cardEnding.isEmpty()) {
+            return REMARK_UNKNOWN;
+        }
+        if (cardEnding.isEmpty()) {
+            return bank;
+        }
+        String cardLabel = CARD_ENDING_PREFIX + cardEnding;
+        if (bank.isEmpty()) {
+            return cardLabel;
+        }
+        return bank + "(" + cardLabel + ")";
+    }
 }
